A medication reminder reply that arrives but is malformed is handled badly today. If the text is not valid JSON for the reminder list, the download ends in an exception: the screen gets neither 1002 nor 1003 and the alarms are not synced. If the list contains a null entry, the local table has already been cleared, so it is left with only some of today's reminders. An unparseable reply should count as an ordinary failure with a null message and leave the stored reminders alone. Null entries should be skipped and all the others kept.

The job of success is to turn the reply text into a stored table, a set of groups and one message for the Handler. Right now it assumes that the text can always be parsed and that every element of the list is an entity. Neither is guaranteed, and both assumptions break in a way that leaves the work half done. For a list of medicines that drives alarms, that matters more than it would for a display-only screen.

The first cause is the direct call to fromJson at the top of success. Gson signals text it cannot map by throwing JsonSyntaxException, a subclass of JsonParseException. Nothing in success catches it, so the json == null || !json.isSuccess() check below is never reached. That check already sends a null object to failed with a null message, so the right route exists; the exception simply bypasses it.

Take the reply text "<html>busy</html>", the sort of thing an intermediate server can return in place of JSON. Under the present lines fromJson throws, success exits at its first statement, and failed is not called. The table is untouched, but the Handler hears nothing and no AlarmSyncTask starts. What happens to the exception further up depends on the request helper that invokes the callback; that still has to be checked, but in no case does success itself report the failure.

With the new lines the same text goes through parseReply, which catches JsonParseException, prints the stack trace and returns null. The existing condition then sees json == null and calls failed(null). As the header comment says, failed starts an AlarmSyncTask and posts 1003, so the screen gets an answer and the alarms are synced against the reminders that were there before.

The second cause is the order of work inside saveEntities. It creates an empty groups list, clears the table, and only then walks the entries, storing and grouping each one in the same pass. Any entry that cannot be handled is therefore discovered after the old rows are gone and some of the new ones are written. There is no way back from that point with the calls the method uses.

A null element is a concrete case. Gson turns a JSON null inside an array into a null list element, so data of the form [A, null, B] is a perfectly parseable reply. Today the table is cleared, A is stored and put in its group, and then the null comes round. At the latest, yytx.getMedicinePerson() throws a NullPointerException. B is never stored, the groups field is still empty because it is filled only after the loop, and no message goes out.

With the new lines readEntities first yields [A, B]. If A and B belong to different medicine persons, groupByPerson returns two groups with one entry each. Only after that does saveEntities clear the table and write the two rows. The flow then carries on to the AlarmSyncTask as it does for any good reply, and the user loses nothing that the server actually sent.

I considered rejecting the whole reply as soon as it contains a null, which would treat it like unparseable text. That protects the old table, but it also throws away reminders that are perfectly readable and keeps rows that may belong to an earlier day. A null element carries no medicine, person or time, so skipping it hides nothing useful. Skipping is the better outcome for the person who needs the alarm.

I also considered a single broad try around everything success does, with failed in the catch. It would get a message out, but it would not protect the table, because the clear would already have happened by the time a bad entry is met. It would also disguise programming errors as network failures. Catching only JsonParseException around the parsing keeps the handling tied to the one thing that is expected to go wrong there.

Splitting the reading from the writing makes the groups field pointless. It exists only to carry a result out of saveEntities, and its comment says it is rebuilt on every call. Once groupByPerson returns the list, a local variable in success does the job, and no half-built state can linger on the task object. I keep the name groups for that local, so the code that sends it on needs no change.

A null or empty data list has to keep its present meaning. Today the table is cleared before the empty check, and groups is left as an empty list. In the new lines readEntities answers a null list with an empty one, groupByPerson gives back an empty list for it, and saveEntities still clears the table before its loop, which then does nothing. I deliberately do not turn a null list into a failure, since that may well be how the server says that nothing is due. A list holding only nulls ends up the same way.

Grouping itself stays as it is. Entries for A, B, A still give two groups with A's two entries in reply order, and the map is still a HashMap, so the order of the groups is no more and no less predictable than before. The entities placed in the groups are the same objects that are then stored. The one shift is that grouping now happens before storing, which matters only if addToDB alters the medicine person, and that is improbable.

One gap remains. If the content resolver fails between the clear and the last insert, the table can still end up partial. Closing it would need some form of batch write from YytxDBUtil, and that belongs in that class and not here. What this change guarantees is that nothing about the content of the reply, as far as this class reads it, can interrupt the rewrite. The header comment needs to describe the new order, and the comment on null messages should mention replies that cannot be parsed.

Tests should pin four replies against a table that already has a row. Unparseable text must leave that row and produce 1003 with null. A list with a null between two entities must store both and produce 1002 with both grouped. A null list must empty the table and give an empty group list. A failure reply with an ordinary code must still pass its message through. YytxActivity and YytxNewActivity both just construct the task and call execute, so neither has to change.

@@ -1,8 +1,9 @@
 /*
  * Downloads the medication reminder list for today's date, mirrors it into the local table and
- * groups it by medicine person for display. success parses the reply, and saveEntities rebuilds
- * both the table and the groups field. It then starts an AlarmSyncTask and sends 1002 with the
- * groups to the Handler. failed also starts an AlarmSyncTask before posting 1003.
+ * groups it by medicine person for display. success parses and groups the reply first, and only
+ * then does saveEntities rebuild the table. It then starts an AlarmSyncTask and sends 1002 with
+ * the groups to the Handler. A reply that cannot be parsed goes to failed and leaves the table
+ * alone. failed also starts an AlarmSyncTask before posting 1003.
  */
 package com.lanmemex.android.health.task;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanmemex.android.health.RKApplication;
 import com.lanmemex.android.health.db.YytxDBUtil;
 import com.lanmemex.android.health.entity.YytxEntity;
@@ -37,11 +39,6 @@
 
     private Handler handler;
 
-    /**
-     * Rebuilt on every saveEntities call and handed to the Handler as is.
-     */
-    private List<YytxGroup> groups;
-
     public MedicineReminderTask(Activity activity, Handler handler)
     {
         this.activity = activity;
@@ -63,27 +60,52 @@
         }
     }
 
-    // 写入本地库并按用药人分组
-    private void saveEntities(List<YytxEntity> yytxList)
+    // 解析返回内容，无法解析时返回null
+    private YytxEntityJson parseReply(String result)
     {
-        // The table is cleared before the empty check, so an empty or null reply leaves the table
-        // empty and groups an empty list.
-        groups = new ArrayList<YytxGroup>();
-        YytxDBUtil db = new YytxDBUtil(activity.getContentResolver());
-        db.clear();
+        try
+        {
+            return new Gson().fromJson(result, YytxEntityJson.class);
+        }
+        catch (JsonParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-        if (yytxList == null || yytxList.size() == 0)
+    // 取出有效条目，跳过空条目
+    private List<YytxEntity> readEntities(List<YytxEntity> yytxList)
+    {
+        // A null list is read as an empty one. Gson keeps a JSON null inside the array as a null
+        // element, which holds no reminder.
+        List<YytxEntity> entities = new ArrayList<YytxEntity>();
+        if (yytxList == null)
         {
-            return;
+            return entities;
         }
+
+        for (YytxEntity yytx : yytxList)
+        {
+            if (yytx != null)
+            {
+                entities.add(yytx);
+            }
+        }
+
+        return entities;
+    }
+
+    // 按用药人分组
+    private List<YytxGroup> groupByPerson(List<YytxEntity> yytxList)
+    {
+        List<YytxGroup> groups = new ArrayList<YytxGroup>();
 
         // Example: entries for A, B, A give two groups. A holds its two entries in reply order and
         // B holds one. Group order follows HashMap iteration, not the reply.
         Map<String, List<YytxEntity>> groupMap = new HashMap<String, List<YytxEntity>>();
         for (YytxEntity yytx : yytxList)
         {
-            db.addToDB(yytx);
-
             List<YytxEntity> groupList = groupMap.get(yytx.getMedicinePerson());
             if (groupList == null)
             {
@@ -104,21 +126,41 @@
 
             groups.add(new YytxGroup(name, groupList));
         }
+
+        return groups;
+    }
+
+    // 写入本地库
+    private void saveEntities(List<YytxEntity> entities)
+    {
+        // The table is cleared for an empty list too, so an empty or null reply list leaves the
+        // table empty.
+        YytxDBUtil db = new YytxDBUtil(activity.getContentResolver());
+        db.clear();
+
+        for (YytxEntity yytx : entities)
+        {
+            db.addToDB(yytx);
+        }
     }
 
     @Override
     public void success(String result)
     {
-        YytxEntityJson json = new Gson().fromJson(result, YytxEntityJson.class);
+        YytxEntityJson json = parseReply(result);
 
         if (json == null || !json.isSuccess())
         {
-            // Code 2 turns into a null message; other failures pass the server message through.
+            // An unparseable or empty reply and code 2 turn into a null message; other failures
+            // pass the server message through.
             failed(json == null ? null : json.getCode() == 2 ? null : json.getMessage());
         }
         else
         {
-            saveEntities(json.getData());
+            // The whole reply is read and grouped before the old rows are cleared.
+            List<YytxEntity> entities = readEntities(json.getData());
+            List<YytxGroup> groups = groupByPerson(entities);
+            saveEntities(entities);
 
             // Started after saveEntities has rewritten the table.
             new AlarmSyncTask(activity.getApplicationContext()).
